A model that can only be iterated, meaning a collection that is not a sequence, can be read remotely in just one way: all at once. Asking for a single element, a range or the size fails with ClassCastException, so a client that wants to show the first few entries of a long collection has to have every element wrapped and sent.

Let the indexed accessors and size work for such collections too. A range reaching past the end should return the elements that exist; a single index past the end, or a negative start, should fail with a clear TemplateModelException. Sequences, hashes and the reported type flags must behave as they do now.

The gap lies between two kinds of model that both hold a run of elements. A TemplateSequenceModel can be read by index, in ranges, and asked for its size. A TemplateCollectionModel2 that is not also a sequence can only be drained through getAsArray, because get(int) and getSlice cast straight to TemplateSequenceModel and size falls through to a cast to TemplateHashModelEx. For a plain collection each of those three ends in ClassCastException.

That matters because getAsArray has no bound. It iterates until hasNext is false and passes every element through wrapRemote before it returns anything. A client that wants to display the first twenty entries of a collection of fifty thousand pays for fifty thousand wrapped models and a reply carrying all of them. The client has no way to ask for less, although getSlice already has exactly the right shape for the request.

I therefore want to widen what the existing accessors accept, not add new remote operations. A new public method on this class alone would be of no use to a client, which works through the RemoteService interface, and extending that interface would change the contract between client and server. The methods get(int), getSlice and size are already remote and currently fail for this input, so giving them a meaning there costs nothing to anyone who uses them successfully today.

The core is one private helper that asks the collection for an iterator and moves it forward by a given number of elements. It uses only iterator, hasNext and next, which getAsArray already relies on. The skipped elements are never wrapped, which is the point: reading elements 100 to 109 should wrap ten models, not a hundred and ten. A second helper wraps at most a given number of elements from wherever the iterator stands.

With those two in place, getAsArray is simply the case of starting at 0 with no practical limit, so I express it that way and the wrapping loop exists once. The order of elements stays the iteration order, and the cast to TemplateCollectionModel2 still happens, now inside the positioning helper, so a model that is not a collection still fails there with ClassCastException.

Take a plain collection of seven elements and getSlice(2, 5). Today the method allocates an array of length 3 and then throws ClassCastException on the cast to TemplateSequenceModel. With the new branch the iterator skips elements 0 and 1, and elements 2, 3 and 4 come back wrapped in an array of length 3. The same collection asked for its size today fails on the cast to TemplateHashModelEx; afterwards the answer is 7, found by counting.

The end of the collection needs a decision. For a sequence the array length is always toIdx minus fromIdx and each index goes to the model itself, and I leave that alone. For a collection, getSlice(5, 10) on those seven elements returns the two that exist. A shorter array lets a client page forward without asking for the size first, which would cost a full walk, and a page shorter than requested tells it the end is reached. Throwing would force the counting that this is meant to avoid.

A single index is different, since there is no shorter answer to give. So get(7) on seven elements throws a TemplateModelException saying that collection index 7 is past the last element. I prefer that to passing null into wrapRemote, because what that call makes of a null is decided in RemoteModelUtil. A negative start is rejected in the positioning helper with its own message; otherwise the skipping loop would not run at all and index -1 would quietly return the first element.

A reversed range has a documented outcome already: NegativeArraySizeException, thrown by the array allocation before the cast is reached. That therefore holds for collections today as well. The collection branch does not allocate the array up front, so it has to check for toIdx below fromIdx and throw the same exception itself. Not allocating up front is deliberate: the requested width may be far larger than the collection, and a generous upper bound should not cost memory on the server.

Precedence has to stay exact for models that implement several interfaces. The test for the new branch in get(int) and getSlice is that the model is a collection and not a sequence, so anything that is a sequence keeps going through its own get. In size, a model that is both a collection and a TemplateHashModelEx returns the hash size today, and it must go on doing so; only a collection that is neither a sequence nor a TemplateHashModelEx is counted. A model that is none of these still reaches the final cast and fails as before.

I considered setting the sequence bit for collections so that clients would pick up indexed access by themselves. That would be wrong: the flags state which interfaces the model has, and a client may well treat bit 4 as a promise of cheap random access. Bit 5 already identifies a collection, so the flags stay as they are, and a comment beside that bit records which further accessors it now implies. The comment at the top of the source also has to change, since its statement about ClassCastException stops being true for these accessors.

The cost is worth stating openly. Each call asks for a new iterator and walks from the beginning, so paging through a whole collection in small pieces repeats the skipping. Keeping an iterator between calls would avoid that, but it would add state shared by concurrent remote calls and a question of when to drop it. I would rather keep each call independent; a client that really wants everything still has getAsArray.

There is one limitation I cannot remove here. Some collection models probably hand out a usable iterator only once, and for those any of these calls, size included, uses it up. That is already so for getAsArray, but counting makes it easier to run into, so the comment on size mentions it. Clients should prefer reading a page to asking for the size when the model may be of that sort.

Tests should use a seven-element collection that is not a sequence and pin down size, get(0), get(6), the failure of get(7) and get(-1), and the slices 2 to 5, 5 to 10, 7 to 9 and 3 to 3, the last two being empty. A reversed range should still give NegativeArraySizeException. A counting iterator is worth having, to show that a slice stops calling next once toIdx is reached. Finally, a model that is both a collection and a sequence should be shown never to have its iterator requested by get(int), getSlice or size, and one that is both a collection and a TemplateHashModelEx should still report the hash size.

@@ -2,8 +2,9 @@
  * Exposes a CountryFactoryHolder model over RMI. Each accessor casts the model to the interface it
  * needs and forwards the call, and every child model it returns is wrapped into a remote stub
  * through RemoteModelUtil.l. getTypeFlags tells the client which accessors apply. An accessor
- * whose interface the model lacks fails with ClassCastException. Extending UnicastRemoteObject
- * exports the object as it is constructed.
+ * whose interface the model lacks fails with ClassCastException, except that get(int), getSlice
+ * and size also serve a collection that is not a sequence, by walking its iterator. Extending
+ * UnicastRemoteObject exports the object as it is constructed.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
         if (model instanceof TemplateSequenceModel) {
             tf += 1<<4;
         }
+        // A collection without bit 4 also answers get(int), getSlice and size, but by iteration, so
+        // it must not claim to be a sequence.
         if (model instanceof TemplateCollectionModel2) {
             tf += 1<<5;
         }
@@ -77,6 +80,54 @@
         return tf;
     }
 
+    /**
+     * Tells if the elements of the model can be reached only through an iterator. A model that is
+     * a sequence as well is always read by index.
+     */
+    private boolean isIterableOnly() {
+        return model instanceof TemplateCollectionModel2 && !(model instanceof TemplateSequenceModel);
+    }
+
+    /**
+     * Asks the collection for an iterator and moves it forward by idx elements, without wrapping
+     * the skipped ones. If the collection has idx elements or fewer, the returned iterator has
+     * nothing left.
+     */
+    private TemplateIterator iteratorAt(int idx) throws TemplateModelException {
+        if (idx < 0) {
+            throw new TemplateModelException("Negative collection index: " + idx);
+        }
+        TemplateIterator i = ((TemplateCollectionModel2)model).iterator();
+        for (int skipped = 0; skipped < idx && i.hasNext(); skipped++) {
+            i.next();
+        }
+        return i;
+    }
+
+    /**
+     * Wraps the next elements of the iterator, at most max of them. The array is only as long as
+     * the number of elements found.
+     */
+    private static RemoteService[] wrapNext(TemplateIterator i, int max)
+            throws TemplateModelException, RemoteException {
+        List models = new ArrayList();
+        for (int n = 0; n < max && i.hasNext(); n++) {
+            models.add(wrapRemote(i.next()));
+        }
+        return (RemoteService[])models.toArray(new RemoteService[models.size()]);
+    }
+
+    // Counts the elements of a collection by walking it once, wrapping none of them
+    private int countElements() throws TemplateModelException {
+        int count = 0;
+        TemplateIterator i = iteratorAt(0);
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
+
     private static RemoteService wrapRemote(CountryFactoryHolder m) throws RemoteException {
         return (RemoteService) RemoteModelUtil.l(m);
     }
@@ -111,17 +162,38 @@
         return ((Options)model).a();
     }
 
+    /**
+     * A sequence is asked for the element directly. A collection that is not a sequence is walked
+     * up to the element, and an index past its end throws TemplateModelException.
+     */
     @Override
     public RemoteService get(int i) throws TemplateModelException, RemoteException {
+        if (isIterableOnly()) {
+            TemplateIterator it = iteratorAt(i);
+            if (!it.hasNext()) {
+                throw new TemplateModelException("Collection index " + i + " is past the last element");
+            }
+            return wrapRemote(it.next());
+        }
         return wrapRemote(((TemplateSequenceModel)model).get(i));
     }
 
     /**
      * The range is half-open: fromIdx 2 and toIdx 5 wrap elements 2, 3 and 4, while toIdx below
      * fromIdx throws NegativeArraySizeException.
+     * For a collection that is not a sequence the array is shorter if the collection ends before
+     * toIdx: with 7 elements, fromIdx 5 and toIdx 10 give the last two. This lets a client page
+     * through the collection without asking for its size.
      */
     @Override
     public RemoteService[] getSlice(int fromIdx, int toIdx) throws TemplateModelException, RemoteException {
+        if (isIterableOnly()) {
+            // No array of the requested length is allocated here, as toIdx may be far past the end
+            if (toIdx < fromIdx) {
+                throw new NegativeArraySizeException(String.valueOf(toIdx - fromIdx));
+            }
+            return wrapNext(iteratorAt(fromIdx), toIdx - fromIdx);
+        }
         RemoteService[] slice = new RemoteService[toIdx - fromIdx];
         TemplateSequenceModel seq = (TemplateSequenceModel)model;
         for (int ri = fromIdx; ri < toIdx; ri++) {
@@ -131,13 +203,19 @@
     }
 
     /**
-     * Sequence size takes priority; otherwise the model must be a TemplateHashModelEx or the cast
-     * throws.
+     * Sequence size takes priority, then the size of a TemplateHashModelEx. A collection that is
+     * neither is counted by walking it, which uses up a model that can be iterated only once. For
+     * any other model the cast throws.
      */
     @Override
     public int size() throws TemplateModelException {
-        return model instanceof TemplateSequenceModel
-                ? ((TemplateSequenceModel)model).size() : ((TemplateHashModelEx)model).size();
+        if (model instanceof TemplateSequenceModel) {
+            return ((TemplateSequenceModel)model).size();
+        }
+        if (model instanceof TemplateCollectionModel2 && !(model instanceof TemplateHashModelEx)) {
+            return countElements();
+        }
+        return ((TemplateHashModelEx)model).size();
     }
 
     @Override
@@ -177,11 +255,7 @@
      */
     @Override
     public RemoteService[] getAsArray() throws TemplateModelException, RemoteException {
-        List models = new ArrayList();
-        TemplateIterator i = ((TemplateCollectionModel2)model).iterator();
-        while (i.hasNext()) models.add(wrapRemote(i.next()));
-        RemoteService[] nodes = new RemoteService[models.size()];
-        return (RemoteService[])models.toArray(nodes);
+        return wrapNext(iteratorAt(0), Integer.MAX_VALUE);
     }
 
 }
